When a list reaches its last page, the footer always shows the "the end" view. Some screens would rather end quietly, with no marker below the last row, but the only way to hide the marker today is to report a different status. That also changes whether more loading is allowed. The end marker should be something a screen can switch off while the footer still knows it has reached the end.

Today setStatus decides each child's visibility only from the status. For THE_END, theEndView becomes VISIBLE and the other three become GONE. There is no way to keep the logical state "the end is reached" while showing nothing. A screen that does not want the marker has two options, and both are wrong. It can set GONE, which makes canLoadMore return true again, so the list keeps asking for pages that do not exist. Or it can reach into the footer's children, which setStatus overwrites on the next call. The status is also what canLoadMore and, through it, the recycler view's load trigger depend on. So the display preference has to be separate from the status.

I want a boolean on the footer, default true, that says whether THE_END shows theEndView. setStatus keeps its shape: theEndView is VISIBLE only when status == Status.THE_END and the flag is set. The loading, error and empty views stay exactly as they are. The setter stores the flag and calls setStatus(status) with the current status, so a footer that is already at the end hides or shows its marker at once. There is also a getter for symmetry. I considered a fifth status meaning "end, but silent". That would leak into every caller that compares statuses, such as the page loaders that pick NO_DATA or GONE, and into canLoadMore, which would need another case. A flag that touches only one visibility expression is smaller and cannot change loading behaviour.

The field is initialised where it is declared. Java runs instance initialisers after the superclass constructor and before the rest of this constructor's body. So the setStatus(Status.GONE) call at the end of the constructor already sees true. The default therefore keeps every existing screen unchanged. Because the flag is independent of the empty-state settings, setNoData, setNoDataText and setNoDataMinHeight are unaffected. Since the flag is stored rather than applied once, it survives later status changes, the same way the empty-state text and icon do. The comment in setStatus says each child is shown only for its own status. That is still true, but it needs to mention that THE_END now also depends on the flag.

Take an example. Today, setStatus(Status.THE_END) makes theEndView VISIBLE, getStatus() returns THE_END and canLoadMore() is false. With the new lines, if the flag was first turned off, the same call leaves theEndView GONE, and all four children are hidden. getStatus() still returns THE_END and canLoadMore() is still false. Turning the flag back on while at THE_END makes theEndView VISIBLE without another setStatus from the owner. With the flag left at its default, every status gives the same visibilities as now.

A test should cover several cases. The default shows theEndView for THE_END. Switching the flag off while at THE_END hides it immediately and leaves getStatus and canLoadMore untouched. Switching it on brings the marker back. The flag has no effect on LOADING, ERROR, NO_DATA or GONE. The recycler view probably needs no change, since it only reads canLoadMore and sets statuses, the retry listener and the empty-state settings.

@@ -38,6 +38,8 @@
     private final TextView noDataText;
     private final ImageView noDataIcon;
     private OnRetryListener onRetryListener;
+    /** Whether THE_END shows theEndView; when false the footer stays blank once the end is reached. */
+    private boolean theEndVisible = true;
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -73,11 +75,25 @@
     public void setStatus(Status status) {
         this.status = status;
         // Each child is shown only for its own status, so at most one is visible; for GONE all
-        // four are hidden, while the footer keeps its own visibility.
+        // four are hidden, and THE_END shows theEndView only while theEndVisible is set. The
+        // footer keeps its own visibility.
         loadingView.setVisibility(status == Status.LOADING ? VISIBLE : GONE);
         errorView.setVisibility(status == Status.ERROR ? VISIBLE : GONE);
-        theEndView.setVisibility(status == Status.THE_END ? VISIBLE : GONE);
+        theEndView.setVisibility(status == Status.THE_END && theEndVisible ? VISIBLE : GONE);
         noDataView.setVisibility(status == Status.NO_DATA ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the end view for THE_END. The status and canLoadMore are unaffected; the
+     * choice applies at once if the footer is already at the end and survives status changes.
+     */
+    public void setTheEndVisible(boolean visible) {
+        this.theEndVisible = visible;
+        setStatus(status);
+    }
+
+    public boolean isTheEndVisible() {
+        return theEndVisible;
     }
 
     /** Loading more may start: nothing is loading and the end is not reached. */
